On the new registrations SMS list, the complete button of a row can be tapped any number of times, and each tap reports the same organization code to the screen again. A quick double tap, or a second tap while the first completion is still running, can complete the same registration twice. The button should turn disabled once it is tapped, and stay disabled after scrolling, so each organization code is reported only once. The screen also needs a way to say whether that completion succeeded, which keeps the button disabled, or failed, which enables it again for another try.

Today the adapter keeps only the registrations list, the inflater and the LoadListener. On every bind, getView writes the organization code into idText and attaches a new OnClickListener to completeButton. That listener calls listener.onResult(organizationCode) on every click with no condition. Nothing records that a row has been tapped, and the button is never disabled. Tapping "ORG-1" twice therefore calls onResult("ORG-1") twice. The screen that sets itself as the callback cannot tell a deliberate retry from an accidental second tap.

The per-row state cannot live on the button alone. Rows are recycled, and a disabled button scrolled out and back in could come back bound to a different code, still disabled. A new row for the tapped code could also come back enabled. The adapter has to own the state and apply it on every bind, the same way it already attaches a new listener on every bind so a recycled button never reports a stale code. I am keeping that state as two sets of organization codes. pendingCodes holds codes whose button was tapped and whose outcome the screen has not reported yet. completedCodes holds codes the screen has confirmed. The button is enabled only when the code is in neither set. The state is keyed by code rather than by position, because position is all getItemId returns and it shifts whenever the list changes under the adapter.

I considered two other ways to record success. One is to drop a completed row from registrations. That list is the same object the screen passes in, its accounts list. Removing rows would mutate caller data behind its back, and it would throw if the caller ever passed an unmodifiable list. Keeping completed codes in a set leaves that list untouched, so the row stays and only its button stays disabled. The other way is a single map from code to state. Two sets read more plainly at the setEnabled call in getView.

The screen reports outcomes through two new public methods. completeRegistration moves a code from pending to completed. failRegistration takes a code out of pending so the button works again. Both call notifyDataSetChanged so any visible row for that code is rebound. failRegistration does that only when the code really was pending. isPending lets the screen ask about a code, for example before showing progress. None of these names clash with what the screen already calls, which is the constructor and setCallback. Those keep their signatures and behaviour, so that construction and wiring compile and work as they do now.

The click handler first skips the tap if the code is already completed or already pending. It uses the boolean that HashSet.add returns, so the check and the marking happen in one step. Then it calls notifyDataSetChanged before calling the listener. The refresh rebinds every visible row with that code, not just the tapped view. That matters when two rows share an organization code: tapping one disables both, and the guard also stops the other from firing if its view has not been rebound yet. Calling the listener last means a screen that finishes or fails synchronously inside onResult still leaves the final state correct, because its own call to completeRegistration or failRegistration runs after the pending mark and does its own refresh.

Null codes need a look, since the code in the bind is allowed to be null and shows as the text "null". HashSet accepts a null element, so a row with a null code is tracked like any other. Tapping it once calls onResult(null). A second tap calls nothing more until failRegistration(null) is called.

Here is a concrete run with rows "ORG-1" and "ORG-2". At present, tapping ORG-1, ORG-1 again, then ORG-2 gives onResult("ORG-1"), onResult("ORG-1"), onResult("ORG-2"), and every button stays enabled throughout. With the new lines the same taps give onResult("ORG-1") and then onResult("ORG-2"). The second ORG-1 tap does nothing, and if the view has been refreshed it cannot even be pressed. Both buttons end up disabled. If the screen then calls failRegistration("ORG-2"), that button is enabled again, and a tap reports "ORG-2" once more. After completeRegistration("ORG-1"), the ORG-1 button stays disabled on every later bind.

One difference a caller will notice: the current screen only sets itself as the callback, and probably does not report outcomes yet. Until it calls completeRegistration or failRegistration, a tapped button stays disabled for as long as that adapter instance lives. That is the intended protection against duplicates, but the screen should be taught to report failures so users can retry. That work belongs to the screen, not to this adapter. The state lives in the adapter, so creating a new adapter starts with every button enabled again.

The contract in the header comment stays as it is: setCallback must be called before any tap, because the click still calls the listener directly. If the listener is missing, the tap now marks the code pending before the call fails. That case was already a programming error before. The header comment gains a sentence about the pending and completed behaviour, and the comment on the listener field stays accurate because the field is still read only in the click handler. RegistrationHolder keeps no reference to the adapter. The anonymous listener reaches pendingCodes and notifyDataSetChanged through the enclosing adapter, exactly as it already reaches listener.

A test should bind a row and perform two clicks on its button, then check that onResult ran exactly once and that the button reports isEnabled false. It should rebind the same convertView for a different position and check that the button is enabled for the untapped code. Other checks: failRegistration re-enables the button and allows a second onResult; completeRegistration keeps it disabled after a rebind; and a null code follows the same path.

@@ -3,6 +3,10 @@
  * bind sets the code text and attaches a fresh click listener to the button. That listener hands
  * the row's code to the LoadListener given through setCallback. setCallback must be called before
  * any button is tapped, because the click calls the listener directly.
+ *
+ * A tapped code becomes pending and its button is disabled, so it is reported only once. The screen
+ * then calls completeRegistration, which keeps the button disabled, or failRegistration, which
+ * enables it again for another try.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -18,7 +22,9 @@
 import com.britera.sucworld.callbacks.LoadListener;
 import com.britera.sucworld.models.OrganizationInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewRegistrationsSmsAdapter extends BaseAdapter {
 
@@ -28,6 +34,14 @@
      * Set only through setCallback and read only inside the button's click handler.
      */
     private LoadListener listener;
+    /**
+     * Codes whose complete button has been tapped and whose outcome has not been reported yet.
+     */
+    private Set<String> pendingCodes = new HashSet<>();
+    /**
+     * Codes reported through completeRegistration; their button stays disabled.
+     */
+    private Set<String> completedCodes = new HashSet<>();
 
     public NewRegistrationsSmsAdapter(Context context, List<OrganizationInfo> registrations) {
 
@@ -38,6 +52,36 @@
     public void setCallback(LoadListener callback) {
 
         listener = callback;
+    }
+
+    /**
+     * Returns whether the given code was tapped and still waits for completeRegistration or
+     * failRegistration.
+     */
+    public boolean isPending(String organizationCode) {
+
+        return pendingCodes.contains(organizationCode);
+    }
+
+    /**
+     * Marks the given code as completed, keeping its complete button disabled.
+     */
+    public void completeRegistration(String organizationCode) {
+
+        pendingCodes.remove(organizationCode);
+        completedCodes.add(organizationCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the complete button of the given pending code again so it can be retried.
+     */
+    public void failRegistration(String organizationCode) {
+
+        if (pendingCodes.remove(organizationCode)) {
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +126,10 @@
         final String organizationCode = registrations.get(position).getOrganizationCode();
         // Concatenation makes a null code show as the text "null".
         holder.idText.setText(organizationCode + "");
+        // The enabled state is applied on every bind so a recycled button shows the state of its
+        // current code, not of the row it showed before.
+        holder.completeButton.setEnabled(!pendingCodes.contains(organizationCode)
+                && !completedCodes.contains(organizationCode));
         // A new listener on every bind stops a recycled button from reporting the code of the row
         // it showed before.
         holder.completeButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +137,14 @@
             @Override
             public void onClick(View v) {
 
+                // Report each code once until the screen fails it; other rows with the same code
+                // are disabled by the refresh as well.
+                if (completedCodes.contains(organizationCode) || !pendingCodes.add(organizationCode)) {
+
+                    return;
+                }
+
+                notifyDataSetChanged();
                 listener.onResult(organizationCode);
             }
         });
